A burn-after-reading message stops knowing what it really is once it has been prepared for sending. Preparing it a second time replaces the saved text and type with the notice and 14. A sent picture or voice clip is no longer filed under its message id. An unsent one that already carries param is recorded without its own type and text, and rebuilding it from the record gives an item that is neither marked traceless nor linked to its files. Sending, recording and rebuilding such messages should treat them by their real type throughout, so that a retry sends what the user wrote.

The root of this is the traceless step in buildSendMessageItemParam. It puts item.msgType and item.content into the JSON, then sets the item itself to type 14 with TRACELESS_NORMAL_CONTENT as its text. From then on the only trace of the real message is inside param, yet the code I am about to change keeps looking at the outer msgType. Each symptom follows from that one mismatch.

The first symptom is that preparing is destructive when it happens twice. Take a traceless text of type 2 with content "hello". After one pass param holds msgType 2 and content "hello", and the item is type 14 with the notice. A second pass under the present lines sees traceless still true, so it writes msgType 14 and the notice over those two keys. The text is gone. With the new condition the second pass finds type 14, skips the step, and param still says 2 and "hello".

This is not far-fetched. SendRequest runs its message through buildSendMessageItemParam, and the method changes the item it is given. Any path that builds a second request from the same object therefore hits it. Whether the present retry path does so still has to be checked, but the method should not rely on being called exactly once.

The second symptom is in changeToRec with a response. The file-moving branches compare this.msgType with 3 and 4. For a prepared traceless picture that value is 14, so neither branch runs: SmallImg and BigImg stay under their old names, localPath is not updated, and setIsImg is never called. The check for types 10, 8 and 15 above it misses traceless files in the same way. DialogShareChoiceActivity converts with a response in hand, probably after the item has been prepared.

The third symptom is the unsent record. The present block saves the type and content only when param is null. Consider a traceless picture of type 4 whose param is {"ext":"jpg"}. With no response, the condition on param fails and paramJson stays {"ext":"jpg"}. Nothing in it says that the message is a picture. Under the new lines paramJson holds ext jpg together with msgType 4 and the content, which are the same two keys preparation writes anyway, so the stored format gains nothing new.

The fourth symptom is the way back. changeFromRecMessageItem fills the bundle for type 3 or 4 and reads size, msgLen and filePath for type 8 or 4. A record of type 14 matches none of them, so the rebuilt item has no Voice, SmallImg or BigImg path, and the method never sets traceless. With the example above, the new lines give an item with traceless true, an inner type of 4, and both image paths in the bundle.

I want one place that answers what a message really is, so I add getInnerMsgType. It returns msgType unless that is 14, and otherwise the msgType kept in param. If param is null, cannot be parsed or has no such key, it returns 14, which means older records without the saved type match no branch and keep the treatment they have now, apart from the traceless mark. Its counterpart, putInnerMessage, writes the two keys, so preparation and the unsent record cannot drift apart.

The obvious alternative is a new field that remembers the original type. I decide against it, because the item also has to come back from a RecMessageItem, and there the information travels in paramJson. A field would cover the sending half and still leave the rebuilding half parsing JSON, with two sources that can disagree. The other alternative is to turn a rebuilt item back into type 4 with its original text. That would change the msgType that callers get from changeFromRecMessageItem today, so I keep the outer type at 14 and only add the missing mark and paths.

Setting traceless on a rebuilt item is only safe together with the new guard in preparation. With the present step, a rebuilt item marked traceless would have 14 and the notice written over its saved type and text at the next send. The two changes depend on each other and belong together.

Order matters in changeFromRecMessageItem. The inner type is read out of param, so item.param has to be assigned before the bundle branch and not after it. Assigning a null paramJson there is harmless, since param on a new item is null anyway. The later block then only needs to check that there is something to parse for size and filePath.

In changeToRec I move the file handling into storeVoiceFile and storeImageFiles. The nested branches are hard to follow, and the decision about the type should stand on its own, apart from the mechanics. The rules stay: the small image goes first and the big one second, so localPath ends at the big file when both exist; an original-size picture is stored under the 0 by 0 name; a source that does not exist is skipped; and the picture flag is set even if no file moves. The result of renameTo remains ignored as it is now.

A few edges deserve care. A param that cannot be parsed leaves the unsent record with its old paramJson. A traceless item that is already type 14 is never wrapped again, so with a null param the record now keeps a null paramJson where it used to get 14 and the notice, which told nobody anything. A rebuilt traceless picture with no localPath and neither cached file now gets RESET_IMG_PATH, just as an ordinary picture does, because there is equally nothing left to upload. I correct the comments on that marker and on filePath to match.

Two effects outside these lines should be checked. Records of traceless pictures will now carry the picture flag after sending, so any screen that collects pictures by that flag has to respect type 14; the present code already sets it when the item has not been prepared yet. Code that sends rebuilt items will also see traceless as true, which is probably what it expects from a first send.

Tests should pin the round trip. Prepare a traceless text twice and expect msgType 2 and the original text in param. Convert an unsent traceless picture with an existing param, rebuild it, and expect type 14, traceless true, the saved type 4, and both paths in the bundle. Convert a prepared traceless picture with a response and expect the files under the server id, with localPath at the big one. Finally, an ordinary picture, voice clip and file should give the same records and rebuilt items as they do now.

@@ -51,8 +51,9 @@
  */
 public class SendMessageItem implements Serializable, Comparable<SendMessageItem>, Cloneable {
     /**
-     * Marker that changeFromRecMessageItem puts into localPath when a type 4 item has no local
-     * path and neither its small nor its big cached image file exists.
+     * Marker that changeFromRecMessageItem puts into localPath when an image, sent as type 4 or
+     * wrapped as a traceless item, has no local path and neither its small nor its big cached
+     * image file exists.
      */
     public static final String RESET_IMG_PATH = "reset_img_path";
     /**
@@ -168,7 +169,7 @@
     public String sendTime;
     /**
      * Filled by changeFromRecMessageItem from the filePath array in param, and only for types 4
-     * and 8.
+     * and 8, including traceless items that wrap one of them.
      */
     public List<String> filePath;
     /**
@@ -202,6 +203,31 @@
     public String forwardGroupName;
     public String forwardSendTime;
     //消息回复 End -----
+
+    /**
+     * The type the message really has. A traceless item that was already rewritten to type 14
+     * keeps it as msgType in param; every other item carries it in its own field. A type 14 item
+     * whose param is missing, malformed or without that key gives 14.
+     */
+    private int getInnerMsgType() {
+        if (msgType != 14 || param == null) {
+            return msgType;
+        }
+        try {
+            return new JSONObject(param).optInt("msgType", msgType);
+        } catch (JSONException e) {
+            return msgType;
+        }
+    }
+
+    /**
+     * Saves the real type and content in the given param object. Only call this while the item
+     * still has them, that is before it becomes type 14; afterwards it would save the notice.
+     */
+    private void putInnerMessage(JSONObject jo) throws JSONException {
+        jo.put("msgType", msgType);
+        jo.put("content", content);
+    }
 
     public void reset() {
         // Clears only the addressing, content, length and type fields. msgId, param, bundle and
@@ -589,9 +615,12 @@
         item.replyMsgId = this.replyMsgId;
         item.replyPersonName = this.replyPersonName;
         item.replySummary = this.replySummary;
+        // A prepared traceless item is type 14 by now, so its files are handled by the type kept
+        // in param.
+        final int innerType = getInnerMsgType();
         // For file types 10, 8 and 15, param is parsed as a FileMsgEntity and the item is flagged
         // as an image when its ext is an image extension.
-        if (this.msgType == 10 || this.msgType == 8 || this.msgType == 15){
+        if (innerType == 10 || innerType == 8 || innerType == 15){
             FileMsgEntity entity = new FileMsgEntity();
             entity.paramJson = this.param;
             entity.parseParam();
@@ -599,74 +628,90 @@
                 item.setIsImg(true);
             }
         }
-        // An unsent traceless item with no param gets a minimal param holding this item's msgType
-        // and content.
-        if (sendResp == null) {
-            if (item.msgType == 14) {
-                if (param == null) {
-                    try {
-                        JSONObject par = new JSONObject();
-                        par.put("msgType", msgType);
-                        par.put("content", content);
-                        item.paramJson = par.toString();
-                    }catch (Exception e){ }
-                }
+        // An unsent traceless item keeps its real type and content in the record's param, next to
+        // whatever param already holds, so that changeFromRecMessageItem can find them again. An
+        // item that is already type 14 has them there.
+        if (sendResp == null && this.traceless && this.msgType != 14) {
+            try {
+                JSONObject par = null;
+                if (this.param != null) {
+                    par = new JSONObject(this.param);
+                } else {
+                    par = new JSONObject();
+                }
+                putInnerMessage(par);
+                item.paramJson = par.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Files are only moved once a response exists, because their new names are derived from
         // item.msgId, which by then holds the server id.
-        if (sendResp != null) {
-            if (null != this.bundle) {
-                if (this.msgType == 3) {
-                    String voicePath = this.bundle.getString("Voice");
-                    if (!StringUtils.isBlank(voicePath)) {
-                        File sourceFile = new File(voicePath);
-                        if (sourceFile.exists()) {
-                            File destFile = new File(MessageUtils.genMsgFileName(item.msgId));
-                            sourceFile.renameTo(destFile);
-                        }
-                    }
-                } else if (4 == this.msgType) {
-                    String localPath;
-
-                    // Type 4 is always flagged as an image, even when no file is moved.
-                    item.setIsImg(true);
-                    String smallImgPath = this.bundle.getString("SmallImg");
-                    if (!StringUtils.isBlank(smallImgPath)) {
-                        File sourceFile = new File(smallImgPath);
-                        if (sourceFile.exists()) {
-                            localPath = MessageUtils.genImageMsgFileName(item.msgId, ImageController.SmallSize.x, ImageController.SmallSize.y);
-                            item.localPath = localPath;
-                            sourceFile.renameTo(new File(localPath));
-                        }
-                    }
-
-                    String bigImgPath = this.bundle.getString("BigImg");
-                    if (!StringUtils.isBlank(bigImgPath)) {
-                        File sourceFile = new File(bigImgPath);
-                        if (sourceFile.exists()) {
-                            // An original-size image is stored under the 0 by 0 name instead of
-                            // the big size name. When both small and big files exist, localPath
-                            // ends as the big file's path because it is set last.
-                            if (this.bundle.getBoolean("isOriginImage", false)) {
-                                localPath = MessageUtils.genImageMsgFileName(item.msgId, 0, 0);
-                            } else {
-                                localPath = MessageUtils.genImageMsgFileName(item.msgId, ImageController.BigSize.x, ImageController.BigSize.y);
-                            }
-                            item.localPath = localPath;
-                            sourceFile.renameTo(new File(localPath));
-                        }
-                    }
-                }
+        if (sendResp != null && this.bundle != null) {
+            if (innerType == 3) {
+                storeVoiceFile(item);
+            } else if (innerType == 4) {
+                storeImageFiles(item);
             }
         }
         return RecMessageItem.transMsg(item);
     }
 
     /**
+     * Moves the voice file named in the bundle to the name derived from the record's msgId.
+     */
+    private void storeVoiceFile(RecMessageItem item) {
+        String voicePath = this.bundle.getString("Voice");
+        if (StringUtils.isBlank(voicePath)) {
+            return;
+        }
+        File sourceFile = new File(voicePath);
+        if (sourceFile.exists()) {
+            File destFile = new File(MessageUtils.genMsgFileName(item.msgId));
+            sourceFile.renameTo(destFile);
+        }
+    }
+
+    /**
+     * Flags the record as an image, even when no file is moved, and moves the small and the big
+     * image file. When both exist, localPath ends as the big file's path because it is set last.
+     */
+    private void storeImageFiles(RecMessageItem item) {
+        item.setIsImg(true);
+        storeImageFile(item, "SmallImg",
+                MessageUtils.genImageMsgFileName(item.msgId, ImageController.SmallSize.x, ImageController.SmallSize.y));
+
+        // An original-size image is stored under the 0 by 0 name instead of the big size name.
+        String bigPath;
+        if (this.bundle.getBoolean("isOriginImage", false)) {
+            bigPath = MessageUtils.genImageMsgFileName(item.msgId, 0, 0);
+        } else {
+            bigPath = MessageUtils.genImageMsgFileName(item.msgId, ImageController.BigSize.x, ImageController.BigSize.y);
+        }
+        storeImageFile(item, "BigImg", bigPath);
+    }
+
+    /**
+     * Moves the image file stored in the bundle under key to destPath and points the record's
+     * localPath at it. A blank path or a missing file leaves the record as it is.
+     */
+    private void storeImageFile(RecMessageItem item, String key, String destPath) {
+        String sourcePath = this.bundle.getString(key);
+        if (StringUtils.isBlank(sourcePath)) {
+            return;
+        }
+        File sourceFile = new File(sourcePath);
+        if (sourceFile.exists()) {
+            item.localPath = destPath;
+            sourceFile.renameTo(new File(destPath));
+        }
+    }
+
+    /**
      * Changes and returns the same item, merging mention, importance, traceless and reply data
-     * into its param JSON while keeping the keys already there. On JSONException param keeps its
-     * old text.
+     * into its param JSON while keeping the keys already there. A traceless item that went through
+     * here before keeps the type and content saved the first time. On JSONException param keeps
+     * its old text.
      */
     public static SendMessageItem buildSendMessageItemParam(SendMessageItem item) {
         try {
@@ -744,10 +789,11 @@
             }
 
             // The real type and content go into param before the item itself becomes type 14 with
-            // the notice text; isTracelessText later reads that inner msgType back.
-            if (item.traceless) {//阅后即焚数据
-                jo.put("msgType", item.msgType);
-                jo.put("content", item.content);
+            // the notice text; isTracelessText and getInnerMsgType later read that inner msgType
+            // back. An item that is type 14 already only has the notice left to offer, so what
+            // param holds is not touched again.
+            if (item.traceless && item.msgType != 14) {//阅后即焚数据
+                item.putInnerMessage(jo);
                 item.msgType = 14;
                 item.content = TRACELESS_NORMAL_CONTENT;
             }
@@ -769,7 +815,9 @@
 
     /**
      * Rebuilds a send item from a stored message, keeping its msgId so the file names derived from
-     * it below point at the files stored for that message. Type 10 becomes 8.
+     * it below point at the files stored for that message. Type 10 becomes 8. A type 14 record
+     * gives a traceless item that stays type 14, while its files and extra values are restored by
+     * the type kept in param.
      */
     public static SendMessageItem changeFromRecMessageItem(RecMessageItem msgItem) {
         if (msgItem == null) {
@@ -787,13 +835,18 @@
         item.isGif = msgItem.isGif;
         item.localPath = msgItem.localPath;
         item.important = msgItem.important;
+        item.traceless = item.msgType == 14;
+        // param has to be in place before the inner type is asked for, because a traceless item
+        // keeps it there.
+        item.param = msgItem.paramJson;
+        final int innerType = item.getInnerMsgType();
 
         // Voice and image paths go into the bundle under the same keys changeToRec reads. Only the
         // image case checks whether the files exist.
-        if (item.msgType == 3) {
+        if (innerType == 3) {
             File file = new File(MessageUtils.genMsgFileName(msgItem.msgId));
             item.getBundle().putString("Voice", file.getAbsolutePath());
-        } else if (item.msgType == 4) {
+        } else if (innerType == 4) {
             File smallFile = new File(MessageUtils.genImageMsgFileName(msgItem.msgId, ImageController.SmallSize.x, ImageController.SmallSize.y));
             item.getBundle().putString("SmallImg", smallFile.getAbsolutePath());
             File bigFile = new File(MessageUtils.genImageMsgFileName(msgItem.msgId, ImageController.BigSize.x, ImageController.BigSize.y));
@@ -805,11 +858,10 @@
         }
 
         if (msgItem.paramJson != null) {
-            item.param = msgItem.paramJson;
-            // Only types 8 and 4 read extra values from param, and a malformed param leaves them
-            // at their defaults. msgLen is taken from param only when it is still 0, and a missing
-            // size becomes an empty string through optString.
-            if (item.msgType == 8 || item.msgType == 4) {
+            // Only types 8 and 4, traceless or not, read extra values from param, and a malformed
+            // param leaves them at their defaults. msgLen is taken from param only when it is
+            // still 0, and a missing size becomes an empty string through optString.
+            if (innerType == 8 || innerType == 4) {
                 try {
                     JSONObject json = new JSONObject(msgItem.paramJson);
                     item.isVideo = json.optBoolean("isVideo");
